The room list always shows every entry it is given, one row per room. Once there are many rooms, the only way to find one is to scroll. Screens that use this list should be able to narrow it to rooms whose id, nickname or content contains some typed text, ignoring case and surrounding blanks, and return to the full list by clearing that text. A narrowed list must stay correct when the underlying rooms change and the list is refreshed. While it is narrowed, positions refer to the rows on show. Without any text, everything behaves as today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in rooms, getCount returns this.rooms.size(), getItem returns this.rooms.get(position), and getView takes its ChatMessage from the same list at the same position. Every entry is therefore a row, and nothing lets a screen ask for fewer. A user who knows a room's number or the nickname on it has to scroll until it turns up.

A screen could get round this by removing entries from its own list, but then it has to keep a second full list and put the entries back afterwards. Since rooms is the very object the caller handed over, the adapter must not delete from it either: that would destroy the caller's data. So I want the adapter to hold a separate reference, shown, for what is on screen, and leave rooms as the full source. All three reads by position have to move to shown together. If getCount were narrowed and getView still read rooms, the right number of rows would appear with the wrong content, and a tap resolved through getItem could open another room.

With no keyword, shown is simply the same object as rooms, not a copy. That matters for compatibility. A caller may add to its list and expect getCount to reflect that at once, as it does now, and a copy taken in the constructor would freeze the contents at that moment. With the alias, the unfiltered case reads exactly the object it reads today, including null entries, which still occupy a row and still reach the null check in getView.

With a keyword, shown becomes a new list of the matching entries in their original order. It has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after changing their data. Overriding it to rebuild first and then call super means a screen that refreshes as usual keeps a correct narrowed list without learning a second method. The setter only stores the normalised text and calls the same method, so there is one place where the rows are chosen. Between a change to the source and the refresh, the narrowed list stays a stable snapshot, so count and rows agree with each other.

Android's Filterable and Filter are the other obvious route. They work on a background thread and publish results later, which would mean copying the source safely and dealing with results that arrive after the list has changed. For a substring test over entries already in memory that is more machinery than the need justifies. A plain synchronous pass is easier to reason about, at the price of one walk over the rooms per change of text.

For matching I look at roomId, nickName and content, since those are what a user would search by; the time is not a useful thing to type. The small helper takes an Object, so the id works whether it is a number or a string, and a null field simply does not match instead of matching the word null. Both sides are lowered with Locale.US, so the result does not vary with the phone's language. The nickname is compared in its raw form, before BaoHelper.parseEmoji, so text that belongs to an emoji code can probably match too. I accept that, because the raw string is the only plain text at hand.

Take three rooms: id 12 by Anna with content hi, id 7 by Bob with content Karaoke, and id 112 by Cid with content hello. Today getCount gives 3 and getItem(1) gives Bob's room, whatever the user wants. With the text " KARA " the keyword becomes kara, getCount gives 1 and getItem(0) gives Bob's room. With 12, rooms 12 and 112 both remain, because the test is containment and not equality, which suits a list that narrows as someone types. Null or only blanks stores no keyword, and the count is 3 again.

The one thing callers must heed is position. A click handler that indexes its own list by the tapped position is right today and stays right while no text is set, but would pick the wrong room in a narrowed list. Such handlers should go through getItem, and I say so in the method comment. Whether any screen does this still has to be checked before it starts using the feature. RoomViewHolder only takes the adapter in its constructor and keeps it as owner, so it needs nothing.

A test should pin down that without text the adapter follows the caller's list live, that each of the three fields can match regardless of case, and that null entries vanish only while narrowed. It should also add a matching room to the source under an active keyword, refresh, and expect the new row, then clear the text and expect the full list in its original order with the caller's list untouched.

@@ -16,7 +16,9 @@
 
 import com.almefen.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import room.model.ChatWords;
 import voice.util.BaoHelper;
@@ -25,6 +27,14 @@
 public final class RoomListAdapter extends BaseAdapter {
     private Context context;
     private List<ChatMessage> rooms;
+    /**
+     * The rows on show: rooms itself without a keyword, otherwise a list of the matches only.
+     */
+    private List<ChatMessage> shown;
+    /**
+     * Lower-case text the rows are narrowed to, or null to show every room.
+     */
+    private String keyword = null;
     private ChatWords helper;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -34,17 +44,55 @@
     public RoomListAdapter(Context context, List<ChatMessage> rooms) {
         this.context = context;
         this.rooms = rooms;
+        this.shown = rooms;
         this.helper = new ChatWords();
+    }
+
+    /**
+     * Narrows the rows to rooms whose id, nickname or content contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every room again. While narrowed,
+     * positions count the shown rows only, so callers should look rooms up through getItem.
+     */
+    public final void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the current rooms before the list view is told to refresh.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.keyword == null) {
+            this.shown = this.rooms;
+        } else {
+            this.shown = new ArrayList<ChatMessage>();
+            for (ChatMessage room : this.rooms) {
+                if (room != null && (matches(room.roomId) || matches(room.nickName)
+                        || matches(room.content))) {
+                    this.shown.add(room);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(this.keyword);
     }
 
     @Override
     public final int getCount() {
-        return this.rooms.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.rooms.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -65,7 +113,7 @@
             this.viewHolder = (RoomViewHolder) convertView.getTag();
         }
 
-        ChatMessage room = this.rooms.get(position);
+        ChatMessage room = this.shown.get(position);
         // A null entry leaves the recycled row's previous text in place.
         if (room != null) {
             // The nickname passes through BaoHelper.parseEmoji with the context before display.
